The block tests mostly check each rule at a single state or a single side. Drops are only checked for default states, and the pink log's flammability and map colour only for its default facing. The door's two overrides are only checked on the lower half, and the fence's connection rules only towards EAST, with the gate tried on just EAST and NORTH.

A block that misbehaves in another facing, half or direction would pass unnoticed. The rules the tests describe should be checked across every facing, both door halves and all four horizontal sides, and a failure should name the case that broke.

The test class launches the mod once and then inspects the registered blocks. The first test walks the block registry and asks each block's default state for its drops. That is a sound check for blocks with a single state. For the pink log it only looks at facing SOUTH, because the log test itself states that the default state faces SOUTH. The log has six facings, and nothing asks whether an UP or WEST log still drops exactly one log. A drop method that read the facing, or a loot path that only matched the default, would get through.

The log test has the same narrowness. The placement check covers all six clicked faces and the rotation check covers every rotation against every facing. After that, the flammability and map colour overrides are tried only on the default state, and flammability only for Direction.UP. Today that is one call: facing SOUTH and face UP give 1, and the colour is compared against MaterialColor.field_151663_o. The comment says these overrides must work with a null world and position. Their answer should also not depend on which way the log points or which face is asked about, and the test never says so.

In the door test, the drops of the lower half are checked only through get(0).item. A lower half that dropped two doors, or one that dropped an extra stack, would not fail there. The two predicates func_220081_d and func_200123_i are asked only of the lower half, although a placed door always has both halves in the world.

The fence test is the clearest gap. Every call to func_220111_a passes Direction.EAST, except one gate call that passes NORTH. The comment draws a conclusion from that pair: the gate's orientation matters. But WEST and SOUTH are never tried. A fence that only connects to the east, or one that treats WEST wrongly for gates, would pass every assertion that exists today.

I don't want to add new blocks or new kinds of check. I want the existing rules to hold over the whole range they describe. For the log that means all six values of DirectionalBlock.field_176387_N. For the door it means both values of the half property. For the fence it means the four horizontal sides. I keep the fence loop horizontal on purpose. Asking a gate about UP or DOWN probably leads into rotating a vertical direction around the Y axis, which vanilla does not allow. Fences never connect vertically anyway, so a loop over Direction.values() there would test something meaningless.

Two small shared pieces keep the loops readable. The first is a constant array of the four horizontal directions, named HORIZONTAL and listed in ordinal order like the existing tables. The second is a helper, facing(block, facing), that returns a block's default state turned to a given facing. The rotation loop already builds such a state inline, so it switches to the helper. The new drop test and the flammability loop use it as well. Inside those loops a local variable is also called facing. Java keeps method and variable names apart, so facing(log, facing) compiles and reads naturally.

For the log I add a separate test rather than extending the registry loop. The registry loop is generic across all blocks and should stay that way. A dedicated test asks drops(facing(log, facing)) for each of the six facings. It expects one stack of log.asItem() with count 1 and uses the facing name as the message. This follows the door test, which already compares against asItem(). The existing pinkLog test method keeps its name and its @Test annotation. I insert the new method just ahead of it, so the annotation that sat above the old method now marks the new one, and the old method gets its own.

The flammability and colour checks become a nested loop. The outer loop runs over every facing state and checks the map colour. The inner loop runs over every face passed to getFlammability and expects 1 each time, with a message such as "WEST DOWN". The old single case, facing SOUTH and face UP, is one of the thirty-six combinations, so nothing is loosened. The comment above the loop now also says that neither facing nor face should change the answer.

For the door I name the upper state once and assert that it really reads back as UPPER. That matches the way the test already asserts that the default is LOWER. The lower half's drops are then checked in full: size 1, the door item, count 1. The upper half must still give an empty list. The render-layer assertion and the cast stay as they are. The two predicate checks move into a loop over the lower and upper states, each labelled with its half, and expect the same false and true as today. Both the render-layer line and the cast sit between these two spots, so I handle the whole stretch at once, with their text unchanged.

The fence assertions move into a loop over HORIZONTAL, with the side's name as the message. A wooden fence and another yellow fence must join on every side, and an iron fence on none. Planks must not join when the boolean is false and must join when it is true, on every side. Those rules do not depend on direction at all, so every side should agree.

The gate needs care. The gate is built fresh with its default state, which probably faces NORTH. The existing assertions say it joins on EAST and not on NORTH, which fits a gate whose length runs east and west. The natural extension is to expect a join on EAST and WEST and none on NORTH or SOUTH. I express this as a boolean and compare it with assertEquals, so the two cases that exist today are still asserted with the same results. WEST and SOUTH become new expectations: WEST should give true and SOUTH false, matching their opposite sides. If the fence ever connected to a gate from one end only, the WEST case would now catch it. The comment is reworded so that the claim about orientation rests on all four sides, not a single pair.

The header comment of the class says each case checks one state through the drops helper. That remains true per call, but the file now deliberately sweeps facings, halves and sides, so I add a sentence saying so. Nothing outside the test class changes. No production type is touched, and every existing assertion is either kept or folded into a loop that still includes its original argument. A failure will now name the facing, face, half or side that broke instead of only reporting a mismatch. With six facings, six faces, two halves and four sides, that label is the difference between a quick fix and a search.

@@ -2,7 +2,8 @@
  * Exercises the registered blocks after one shared launch: property values, drops, facing on
  * placement and under rotation, the door's halves and render layer, and the fence's connection
  * rules. The drops helper calls a block's drop method directly, so each case checks what that
- * method returns for one state.
+ * method returns for one state. Rules that should hold for every facing, half or side are
+ * checked across all of them rather than only at the default state or in one direction.
  */
 package net.mcreator.minecraftmodmary.block;
 
@@ -48,6 +49,14 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder());
 	}
 
+	// The four sides a fence can connect on, in Direction ordinal order.
+	static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+
+	static BlockState facing(Block block, Direction facing) {
+		// The block's default state turned to the given facing.
+		return block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+	}
+
 	@Test
 	void blocksHaveTheirPropertiesAndDropThemselves() {
 		Block.Properties steel = SteelBlockBlock.block.properties;
@@ -69,6 +78,19 @@
 	}
 
 	@Test
+	void pinkLogDropsItselfInEveryFacing() {
+		// The registry loop only asks the default state, which faces SOUTH; every other facing
+		// must drop exactly one log as well.
+		Block log = PinkLogBlock.block;
+		for (Direction facing : Direction.values()) {
+			List<ItemStack> drops = drops(facing(log, facing));
+			assertEquals(1, drops.size(), facing.name());
+			assertSame(log.asItem(), drops.get(0).item, facing.name());
+			assertEquals(1, drops.get(0).count, facing.name());
+		}
+	}
+
+	@Test
 	void pinkLogFacesByClickedFaceAndTurnsOnQuarterTurns() {
 		PinkLogBlock.CustomBlock log = (PinkLogBlock.CustomBlock) PinkLogBlock.block;
 		// Indexed by Direction ordinal (DOWN, UP, NORTH, SOUTH, WEST, EAST): clicking DOWN or UP
@@ -84,14 +106,19 @@
 		Direction[] quarterTurned = { Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP };
 		for (Rotation rot : Rotation.values())
 			for (Direction facing : Direction.values()) {
-				BlockState state = log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+				BlockState state = facing(log, facing);
 				boolean quarter = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
 				assertSame(quarter ? quarterTurned[facing.ordinal()] : facing, log.func_185499_a(state, rot).func_177229_b(DirectionalBlock.field_176387_N),
 						rot + " " + facing);
 			}
-		// Null world and position are passed, so these overrides must work without them.
-		assertEquals(1, log.getFlammability(log.func_176223_P(), null, null, Direction.UP));
-		assertSame(MaterialColor.field_151663_o, log.func_180659_g(log.func_176223_P(), null, null));
+		// Null world and position are passed, so these overrides must work without them, and
+		// neither the log's facing nor the face asked about changes the answer.
+		for (Direction facing : Direction.values()) {
+			BlockState state = facing(log, facing);
+			for (Direction face : Direction.values())
+				assertEquals(1, log.getFlammability(state, null, null, face), facing + " " + face);
+			assertSame(MaterialColor.field_151663_o, log.func_180659_g(state, null, null), facing.name());
+		}
 	}
 
 	@Test
@@ -100,14 +127,23 @@
 		assertSame(DoubleBlockHalf.LOWER, lower.func_177229_b(BlockStateProperties.field_208163_P));
 		// Only the lower half drops the door item, and an empty list is expected for the upper
 		// half.
-		assertSame(YellowDoorBlock.block.asItem(), drops(lower).get(0).item);
-		assertTrue(drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+		BlockState upper = lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
+		assertSame(DoubleBlockHalf.UPPER, upper.func_177229_b(BlockStateProperties.field_208163_P));
+		List<ItemStack> lowerDrops = drops(lower);
+		assertEquals(1, lowerDrops.size());
+		assertSame(YellowDoorBlock.block.asItem(), lowerDrops.get(0).item);
+		assertEquals(1, lowerDrops.get(0).count);
+		assertTrue(drops(upper).isEmpty());
 		// The door must be registered in the render layer map under the same object that
 		// func_228643_e_ returns.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(YellowDoorBlock.block));
 		YellowDoorBlock.CustomBlock door = (YellowDoorBlock.CustomBlock) YellowDoorBlock.block;
-		assertFalse(door.func_220081_d(lower, null, null));
-		assertTrue(door.func_200123_i(lower, null, null));
+		// Both halves answer the same way, again without a world or position.
+		for (BlockState half : new BlockState[] { lower, upper }) {
+			String name = half.func_177229_b(BlockStateProperties.field_208163_P).toString();
+			assertFalse(door.func_220081_d(half, null, null), name);
+			assertTrue(door.func_200123_i(half, null, null), name);
+		}
 	}
 
 	@Test
@@ -119,16 +155,20 @@
 		BlockState ironFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151573_f)).func_176223_P();
 		BlockState gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
 		BlockState planks = YellowPlanksBlock.block.func_176223_P();
-		// A wooden fence joins and an iron one does not, so fences connect by material.
-		assertTrue(fence.func_220111_a(woodFence, false, Direction.EAST));
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(ironFence, false, Direction.EAST));
-		// The same gate joins on EAST but not on NORTH, so the gate's orientation matters.
-		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
-		// A full block joins only when the boolean argument is true.
-		assertFalse(fence.func_220111_a(planks, false, Direction.EAST));
-		assertTrue(fence.func_220111_a(planks, true, Direction.EAST));
+		for (Direction side : HORIZONTAL) {
+			String name = side.name();
+			// A wooden fence joins and an iron one does not, so fences connect by material.
+			assertTrue(fence.func_220111_a(woodFence, false, side), name);
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), name);
+			assertFalse(fence.func_220111_a(ironFence, false, side), name);
+			// The same gate joins on EAST and WEST but not on NORTH or SOUTH, so the gate's
+			// orientation matters.
+			boolean alongGate = side == Direction.EAST || side == Direction.WEST;
+			assertEquals(alongGate, fence.func_220111_a(gate, false, side), name);
+			// A full block joins only when the boolean argument is true.
+			assertFalse(fence.func_220111_a(planks, false, side), name);
+			assertTrue(fence.func_220111_a(planks, true, side), name);
+		}
 		// Uses the same render layer as the door.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(YellowFenceBlock.block));
 	}
